When the seeding helper in the VatServiceNew tests goes wrong, the failures say little. If the test database is not running, the pool hands out null and the helper dies with a bare NullPointerException. If one seed insert fails, the SQLException does not say which row or description was being written. A partly seeded table only shows up later as a wrong rate after the update. The assertions also carry no messages. Each failure should state whether the database, the seeding or the update under test is at fault, and what was expected.

The helper `rates` asks `Constants.localDatabase.getConnectionFromPool()` for a connection and goes straight to `con.setAutoCommit(true)`. The `noServerGivesNullConnectionAndFalse` test shows that the pool returns null when nothing is listening. So when the developer forgets to run start-db.sh, every data test fails with a NullPointerException on `setAutoCommit`. That stack trace points into the test helper and says nothing about the database. I want a check for null right after taking the connection. It should throw an IllegalStateException that says there is no connection to the vertico2014 test database and how to start it. I will not put the URL into the message, because the URL carries the credentials.

The second weak spot is the insert loop. Each row is written with `insert.executeUpdate()`, and the SQLException that comes out does not carry the id or the description. The descriptions are a mix of Latin and Cyrillic text plus a null. The connection uses the cp1251 character encoding. So a failure on one particular row is quite possible, and the person reading the error should see which row it was. I will catch the SQLException around that single call and rethrow it as an IllegalStateException. The message will name the row id (`i + 1`) and the description, and the original exception stays as the cause. For a null description the concatenation prints "null", and that is exactly what the reader needs to see. This needs `java.sql.SQLException` imported.

I considered wrapping the whole body of `rates` in try/finally so the connection always goes back to the pool. That would re-indent the entire method to improve something nobody reads: a test that has already failed does not care about a leaked pooled connection. The aim here is clearer messages, so I leave the flow of the method as it is. The connection is still returned on the normal path, as before.

The third gap is in `service`. It calls `rates(descriptions)` and throws the returned string away. Every seeded row starts with vat_rates_id 9, and the helper joins the digits with no separator. A correctly seeded table of n rows therefore reads back as n nines. If the DELETE removed nothing, or an insert silently went astray, the test would only fail later. Then it would look as if the service had set the wrong rate. I will build the expected string of nines in a short loop instead of calling `String.repeat`, so the file does not depend on a newer Java release. Then I assert it against the value `rates(descriptions)` returns, with the message "article rows before the update". This is a precondition check. It sharpens the tests and removes no existing check.

One edge case: with zero descriptions, `rates` leaves the table alone and reads back whatever is there. The new precondition would then expect an empty string and fail if the table has rows. No test calls `service` without descriptions today, and seeding nothing makes no sense for these tests, so I accept that.

Next come the assertions themselves. `assertTrue(service(...).updateAllProducts())` fails with a bare AssertionError. From that alone you cannot tell whether the method returned false or the rates came out wrong. I will pass messages as the first argument, using the JUnit 4 overloads the file already imports through `org.junit.Assert`. The boolean checks get a message that names the method which reported failure. The `assertEquals` on `rates()` gets a message that says the digits are vat_rates_id by article id after that method. Then the usual "expected:<[3]99939> but was:<[9]99939>" reads clearly as a per-row comparison. The expected values "111", "399939" and "222299" stay exactly as they are.

The no-server test gets the same treatment. `assertNull` gets a message saying the pool should give no connection without a server. `assertFalse` gets one saying `updateAllProducts` must report failure when it has no connection. That test never calls `rates`, so the new null check in the helper does not touch it.

Two examples show the difference. Say the database is down and `updateAllProductsSetsOneOnEveryRow` runs. Today `service` calls `rates`, `con` is null, and `con.setAutoCommit(true)` throws a NullPointerException. With the change, the same call throws an IllegalStateException that reads "No connection to the vertico2014 test database; start it with start-db.sh". Now say the third insert in `updateProductsWithoutGasKeepsGasAndNullRows` is rejected. Today the test ends with the driver's SQLException alone. With the change it ends with "Could not seed article row 3 with description Плин за готвење", and the driver's exception is attached as the cause.

Nothing about the service under test changes. `service` still replaces `Constants.localDatabase` before it builds `VatServiceNew`, so the pool-ordering rule in the header comment still holds. The helper signatures stay the same. Because the precondition runs inside `service`, a broken seed now fails before the update runs. The update therefore never runs against a half-seeded table. The first failure reported is always the real one, whether that is the database, the seed rows, the return value or the rates read back.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.Test;
 
@@ -27,6 +28,11 @@
     // Replaces the rows of article with the given descriptions and returns their rates by id
     private String rates(String... descriptions) throws Exception {
         Connection con = Constants.localDatabase.getConnectionFromPool();
+        // The pool hands out null when it cannot connect; say so here instead of failing with a
+        // NullPointerException on the first statement.
+        if (con == null) {
+            throw new IllegalStateException("No connection to the vertico2014 test database; start it with start-db.sh");
+        }
         // Auto-commit makes each delete and insert persist on its own, so the rows exist before
         // the service runs.
         con.setAutoCommit(true);
@@ -40,7 +46,11 @@
                 // descriptions given.
                 insert.setInt(1, i + 1);
                 insert.setString(2, descriptions[i]);
-                insert.executeUpdate();
+                try {
+                    insert.executeUpdate();
+                } catch (SQLException e) {
+                    throw new IllegalStateException("Could not seed article row " + (i + 1) + " with description " + descriptions[i], e);
+                }
             }
         }
         ResultSet rs = con.prepareStatement("SELECT vat_rates_id FROM article ORDER BY id").executeQuery();
@@ -54,28 +64,33 @@
 
     private VatServiceNew service(String... descriptions) throws Exception {
         Constants.localDatabase = new NewConnections(URL);
-        rates(descriptions);
+        StringBuilder seeded = new StringBuilder();
+        for (int i = 0; i < descriptions.length; i++) {
+            seeded.append(9);
+        }
+        // A bad seed would otherwise only show up as a wrong rate after the update.
+        assertEquals("article rows before the update", seeded.toString(), rates(descriptions));
         return new VatServiceNew();
     }
 
     @Test
     public void updateAllProductsSetsOneOnEveryRow() throws Exception {
-        assertTrue(service("Leb", null, "ДИЗЕЛ").updateAllProducts());
-        assertEquals("111", rates());
+        assertTrue("updateAllProducts reported failure", service("Leb", null, "ДИЗЕЛ").updateAllProducts());
+        assertEquals("vat_rates_id by article id after updateAllProducts", "111", rates());
     }
 
     @Test
     public void updateProductsWithoutGasKeepsGasAndNullRows() throws Exception {
-        assertTrue(service("Leb", "TNG boca", "Плин за готвење", null, "Млеко", "gas").updateProductsWithoutGas());
+        assertTrue("updateProductsWithoutGas reported failure", service("Leb", "TNG boca", "Плин за готвење", null, "Млеко", "gas").updateProductsWithoutGas());
         // Rows 1 and 5 get rate 3, while rows 2, 3, 4 and 6, including the null description, keep
         // 9.
-        assertEquals("399939", rates());
+        assertEquals("vat_rates_id by article id after updateProductsWithoutGas", "399939", rates());
     }
 
     @Test
     public void updateProductsDizelIEkstraLesnoSetsGivenRate() throws Exception {
-        assertTrue(service("Eurodizel", "ДИЗЕЛ гориво", "Масло екстра лесно", "EKSTRA LESNO", "Benzin", null).updateProductsDizelIEkstraLesno(2));
-        assertEquals("222299", rates());
+        assertTrue("updateProductsDizelIEkstraLesno reported failure", service("Eurodizel", "ДИЗЕЛ гориво", "Масло екстра лесно", "EKSTRA LESNO", "Benzin", null).updateProductsDizelIEkstraLesno(2));
+        assertEquals("vat_rates_id by article id after updateProductsDizelIEkstraLesno", "222299", rates());
     }
 
     @Test
@@ -83,8 +98,8 @@
         // No server listens on port 1, so the pool hands out null and the update must return
         // false.
         Constants.localDatabase = new NewConnections("jdbc:mysql://localhost:1/vertico2014?user=root&password=CHANGE_ME&useSSL=false");
-        assertNull(Constants.localDatabase.getConnectionFromPool());
-        assertFalse(new VatServiceNew().updateAllProducts());
+        assertNull("pool should give no connection without a server", Constants.localDatabase.getConnectionFromPool());
+        assertFalse("updateAllProducts must report failure without a connection", new VatServiceNew().updateAllProducts());
     }
 
 }
